The item binding accepts `attachToRoot` set to true with a null `root` and quietly hands back a view that is attached to nothing. The documentation promises that true adds the item to its parent at once. A caller who asks for that but has no parent at hand gets a detached item and only notices later, when the item never shows up.

Asking to attach without a parent should fail immediately, with a message that names both arguments, whichever `inflate` entry point is used. Inflating with a parent, or without attaching, must behave exactly as it does today.

Both `inflate` methods pass `root` and `attachToRoot` straight through to `ViewDataBinding.inflateInternal`. The three-argument form only adds the default component. Nothing checks whether the two arguments make sense together. The class documentation says that true adds the item to `root` at once, and that a parent gives the item's root layout params built for it. Both promises quietly assume that `root` is not null.

When `root` is null, the platform inflater ignores the attach flag. It only adds the inflated view when a parent is there, and otherwise returns the new view on its own. The data binding path builds its binding around whatever the inflater returns. So a call like `inflate(inflater, null, true)` succeeds. It returns a binding whose `getRoot()` has no parent and no layout params from the layout, even though the caller explicitly asked for an attached item.

This combination is never useful. The caller either forgot to pass the parent or meant false. The failure surfaces far from the cause, for example an item that is never drawn, or a later `addView` that the caller believed was unnecessary. That makes this an argument error that belongs at the entry point.

I want a single check, and it belongs in the four-argument `inflate`. That is the method that actually calls `inflateInternal`, and the three-argument form only delegates to it, so both paths are covered without duplicating the condition. I am putting the condition in a small private static helper. That keeps the inflate body to one guard line plus the existing return, and gives the condition and its message one home with its own comment. I do not want to coerce the input by silently treating the call as `attachToRoot` false. That would keep today's surprising result while hiding the caller's mistake. Throwing `IllegalArgumentException` fits a bad combination of arguments, and the message names both parameters and both ways out: pass the parent, or pass false.

The guard fires only when `attachToRoot` is true and `root` is null. Every other combination keeps today's behaviour.

`inflate(inflater, parent, false)` is the form the deposit mode adapter uses in its view holder creation. It still returns a binding whose root is detached but carries layout params for `parent`, and the view holder still wraps `constraintLayout4`.

`inflate(inflater, null, false)` still works and returns a detached item. I am documenting that it then gets no layout params from the layout, so the class comment no longer implies a parent is always there.

`inflate(inflater, parent, true)` still adds the item to `parent`.

Only `inflate(inflater, null, true)` changes. Today it returns a detached binding. With the guard it throws `IllegalArgumentException` before anything is inflated.

The constructor and the field aliasing stay as they are. The subclass that fills the fields is built by `inflateInternal`, so it is only reached after the guard has passed, and it needs no change.

Several comments have to follow the new behaviour. The class header gains a sentence saying that attaching without a parent is rejected rather than ignored, and that a null parent means no layout params. The Javadoc on the three-argument method now states that true needs a non-null root and lists the exception with `@throws`. The deprecated four-argument method has had no documentation so far. Because it now carries the check, it gets a short comment pointing to the three-argument method for the meaning of the arguments and stating the same exception. No existing comment stays false.

A test should pin down the one rejected combination and the three accepted ones. For the rejection, calling either overload with null and true must throw `IllegalArgumentException`, and the message should mention `attachToRoot` and `root`. Among the accepted combinations, the parent-with-false case must still return a binding whose root has no parent and whose `constraintLayout4` is the same object as `itemContainer`.

@@ -4,7 +4,9 @@
  * names. Both inflate methods hand the layout id, parent and attach flag to
  * ViewDataBinding.inflateInternal. That call returns the concrete subclass, which fills these
  * fields through the protected constructor. Because inflate takes a parent, the item's root gets
- * layout params built for that parent even when it is not attached.
+ * layout params built for that parent even when it is not attached. Without a parent the root gets
+ * no layout params from the layout. Asking to attach without a parent is rejected rather than
+ * ignored, since the inflater would otherwise hand back a view that is attached to nothing.
  */
 package app.databinding;
 
@@ -75,8 +77,10 @@
 
   /**
    * Pass the parent the item will live in, and use attachToRoot false when another component such
-   * as a RecyclerView adds the view itself. true adds it to root at once. The default component
-   * may be null.
+   * as a RecyclerView adds the view itself. true adds it to root at once and therefore needs a
+   * non-null root. The default component may be null.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true while root is null
    */
   @NonNull
   public static MopRvAdapterItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -84,11 +88,29 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)} with an explicit component.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true while root is null
+   */
   @Deprecated
   @NonNull
   public static MopRvAdapterItemBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root, boolean attachToRoot,
                                                 @Nullable Object component) {
+    checkAttachTarget(root, attachToRoot);
     return ViewDataBinding.inflateInternal(inflater, R.layout.mop_rv_adapter_item, root, attachToRoot, component);
   }
+
+  /**
+   * Rejects a request to attach the item when there is nothing to attach it to. The inflater
+   * would ignore attachToRoot for a null root and return a detached view, so a caller relying on
+   * the item already being in the hierarchy would only find out later.
+   */
+  private static void checkAttachTarget(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot is true but root is null; pass the parent "
+          + "to attach mop_rv_adapter_item to, or pass attachToRoot false");
+    }
+  }
 }
